The heartbeat tests accept a count that only briefly matches, so a service that sends two heartbeats in one period can still pass. Each check should hold only if exactly the expected number reached the gateway, because duplicate heartbeats are a fault these tests should catch.

Both heartbeat tests step the virtual clock and then call waitFor with an equality such as heartbeatsOf(uid) == 1. The loop in waitFor stops as soon as its condition holds, so the check asks whether the count was ever seen at 1, not whether it stays there. Heartbeats probably reach the gateway one by one while Host.run lets answers catch up, so a second one arriving just after the poll goes unnoticed.

Take a service that starts two timers and sends two heartbeats at 30 seconds. If a poll lands between them, the present line sees 1 and passes. The late one then makes the count 2, and after the next 30-second step the wait for == 2 can be satisfied at once by that leftover. With the new check, the wait ends at 1 or 2, another 500 ms runs, and the assertion compares 1 with 2 and fails. A correct service gives 1 and then 2 under both forms. The sign-in test gains most, since a timer started at service creation and another at sign-in is a plausible way to get duplicates.

I put the wait, the settling run and the exact comparison into one helper that both tests use. The wait uses >= and not ==, so an overshoot goes straight to the exact comparison and the failure reports the real count; with ==, it would use up all the polls and end in a bare true/false mismatch. Changing waitFor itself to settle is the other option, but it takes any condition and knows nothing of counts, so it could not report the number. A longer fixed run without polling would make slow answers fail for no good reason.

The settling run is safe because it never advances the TestScheduler, so no further period can fall due during it and any extra heartbeat belongs to the step just taken. I reuse the 500 ms that the test already allows before its zero check. The cost is a short extra run per check. These tests are themselves the check here; temporarily doubling the service's timer would be a good way to confirm that they now fail.

@@ -87,9 +87,9 @@
         Host.run(500);
         assertEquals(0, gateway.state.messages.heartbeatsOf(uid));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> gateway.state.messages.heartbeatsOf(uid) == 1);
+        assertHeartbeatsSettleAt(1, uid);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> gateway.state.messages.heartbeatsOf(uid) == 2);
+        assertHeartbeatsSettleAt(2, uid);
     }
 
     @Test
@@ -109,7 +109,7 @@
         Host.run(2000);
         long uid = AuthManager.getUid();
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> gateway.state.messages.heartbeatsOf(uid) == 1);
+        assertHeartbeatsSettleAt(1, uid);
     }
 
     @Test
@@ -138,6 +138,17 @@
         return count;
     }
 
+    /** Checks that the gateway gets exactly this many heartbeats of the user, and no late extra one. */
+    private void assertHeartbeatsSettleAt(int expected, long uid) throws InterruptedException {
+        // At least, not exactly: a count that overshoots goes on to the assertion below, which
+        // names it.
+        waitFor(() -> gateway.state.messages.heartbeatsOf(uid) >= expected);
+        // The test clock stands still here, so only a surplus heartbeat of the periods already
+        // passed can still arrive.
+        Host.run(500);
+        assertEquals(expected, gateway.state.messages.heartbeatsOf(uid));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls at most 50 steps of 100 ms, about 5 s. The final assertion fails the test if the
         // condition still does not hold.
